The toolbar decides by a fixed count whether the items passed to it appear as actions or all move into the overflow menu: a fifth item hides every one of them. That is too strict for wide screens and too generous for narrow toolbars. Let each toolbar's host choose how many items may be shown as actions before they all overflow. Toolbars that choose nothing must behave as today.

When the toolbar copies the items it is given, it compares `items.size()` with a literal 4 for each copy. Above that number every copy gets `SHOW_AS_ACTION_NEVER`; otherwise the copies are shown as actions. The rule is all or nothing, which is a reasonable design, but the number is a guess about available width baked into the loop. A host that knows its toolbar is wide has no way to say so, and neither does a host with a narrow one.

I keep the rule and only let the number vary. Switching to an "if room" flag would hand the choice to the platform and would split items between bar and overflow, which changes what existing screens show. Picking the limit from the screen width inside the toolbar would also alter current screens without anyone asking. An explicit setting with 4 as its default leaves the decision to the host, which knows its own layout. It has to be an instance field: the layout mode declared just below the colours is static and shared by every toolbar, and sharing this limit the same way would let one screen's choice leak into another's.

With five items today, 5 > 4 holds and all five land in the overflow menu. With the limit left alone the comparison gives the same answer. If the host sets the limit to 6, 5 > 6 is false and all five become actions. In the other direction, three items today are all shown, since 3 > 4 is false; with a limit of 2 they all overflow. A limit of 0 sends any non-empty list to the overflow, and a negative value does the same, so I see no need to reject or clamp anything.

Two details deserve stating in the method's comment. The comparison uses the full list size, while visibility is copied per item, so hidden items count toward the limit; I leave that as it is, because changing it would shift existing menus. And the limit is read while the copies are being made, so setting it does not rearrange a menu that already exists. The host should set it before calling `setup`. Re-flagging live items from the setter would need a way to tell copied items from command items, which probably follow their own display rule, and that is more than this option needs. The comment in the loop that speaks of four items also has to change, since it would no longer be true.

The tablet archive fragment calls `setup` with its action items and no commands, and it sets no limit, so it keeps the default. A test should pin down the boundary: four items shown and five overflowing by default, five shown with a limit of 5 or more, and a single item overflowing with a limit of 0. It should also check that setting the limit on one toolbar leaves a second one at 4.

@@ -91,6 +91,14 @@
     private int unselectedColor;
     private int normalColor;
 
+    private static final int DEFAULT_MAX_ACTION_ITEMS = 4;
+
+    /**
+     * The largest number of copied menu items that are still shown as actions. Kept per instance,
+     * so toolbars of different widths can use different limits.
+     */
+    private int maxActionItems = DEFAULT_MAX_ACTION_ITEMS;
+
     /**
      * Static, so every toolbar instance shares the value from the latest setup call; 6 puts the
      * logo at START, anything else centers it.
@@ -239,9 +247,9 @@
                 copy.setIcon(item.getIcon());
                 copy.setVisible(item.isVisible());
 
-                // More than four copied items all go to the overflow menu; four or fewer are all
-                // shown as actions.
-                if (items.size() > 4)
+                // Above the limit all copied items go to the overflow menu; up to the limit they
+                // are all shown as actions.
+                if (items.size() > maxActionItems)
                 {
                     copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 } else {
@@ -631,6 +639,16 @@
         super.setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Sets how many menu items passed to setup may be shown as actions. A longer list goes to the
+     * overflow menu as a whole; hidden items count too, and 0 sends every item there.
+     * The limit is read when the menu is built, so call this before setup.
+     */
+    public void setMaxActionItems(int maxActionItems)
+    {
+        this.maxActionItems = maxActionItems;
+    }
+
     public void setToolbarLogo(Uri logoUri)
     {
         clearToolbarContent();
